The horizontal page flips draw a soft shadow along the edge of the page that moves, but the vertical flips (new page rising from below, old page sliding down) draw none. The moving page's top edge looks flat against the page underneath. Give vertical flips the same edge shadow.

In `desenhar`, cases 1 and -1 call `sombra` just before drawing the page that slides. That draws five 1-pixel columns to the left of its edge, fading outward, with a strength that reaches full by s = 0.2. Case 2 and the default branch only darken the page underneath with `escurecer` and then draw the moving page. The default branch also handles the -2 that the back gesture passes. Nothing marks the moving page's top edge, so it lacks the depth the horizontal flips have.

I could make `sombra` take an orientation flag, but it is small and tuned for columns. A sibling helper that draws five full-width 1-pixel rows above a given y, with the same fade (0.24 − i·0.04) and the same early return below 0.01, is clearer. It keeps both shadows visually identical. The strength follows the horizontal pattern. In case 2 the new page rises, so it uses `Math.min(1, s * 5f)`. In the default branch the old page leaves downward, so it uses `Math.min(1, (1 - s) * 5f)`, the mirror used in case -1.

Take h = 800 and s = 0.5 in case 2. Today the new page is drawn at ny = 400 with no band above it. With the change, rows 399 down to 395 get alpha 51 down to about 10, the same values the nearest to farthest column gets at a = 1. At s = 0 in case 2, a is 0 and nothing is drawn. At the end of the default branch (s = 1, vy = h) the shadow is also skipped. At the start of the default branch (s = 0, vy = 0) the rows land at y = −1 to −5. That is off screen, as `sombra` already does at x = −1 to −5 when s = 1 in case 1. So `Tela.ret` probably clips negative coordinates already.

Callers need no change. `desenhar` keeps its signature, and `dir` values 1, -1, 2 and anything else keep their layout. Only the extra shadow rows appear. A test with a recording `Tela` should check the following for case 2 at s = 0.5. Five 1-pixel rows of width w lie directly above ny. The nearest row has alpha 51. No rows appear at s = 0.

@@ -75,18 +75,20 @@
                 velha.desenhar(vx, 0);
             }
             case 2 -> {
-                // a nova sobe de baixo por cima da velha
+                // a nova sobe de baixo por cima da velha, com sombra na borda de cima
                 int ny = Math.round(h * (1 - s));
                 velha.desenhar(0, 0);
                 escurecer(t, 0, 0, w, h, 0.4f * s);
+                sombraCima(t, ny, w, Math.min(1, s * 5f));
                 nova.desenhar(0, ny);
             }
             default -> {
-                // a velha desce e revela a nova
+                // a velha desce e revela a nova, com sombra na borda de cima
                 int vy = Math.round(h * s);
                 // Any dir other than 1, -1 or 2 lands here.
                 nova.desenhar(0, 0);
                 escurecer(t, 0, 0, w, h, 0.40f * (1 - s));
+                sombraCima(t, vy, w, Math.min(1, (1 - s) * 5f));
                 velha.desenhar(0, vy);
             }
         }
@@ -111,4 +113,15 @@
             t.ret(x - i, 0, 1, h, Math.round(a * (0.24f - i * 0.04f) * 255f) << 24);
         }
     }
+
+    /** Sombra de cinco pixels acima da borda {@code y}, mais clara para fora. */
+    private static void sombraCima(Tela t, int y, int w, float a) {
+        if (a <= 0.01f) {
+            return;
+        }
+        for (int i = 1; i <= 5; i++) {
+            // Same fade as sombra, laid out as rows instead of columns.
+            t.ret(0, y - i, w, 1, Math.round(a * (0.24f - i * 0.04f) * 255f) << 24);
+        }
+    }
 }
